Each piece of the jungle herobrine armor set gets its own ArmorMaterial object, because the base constructor builds a new anonymous material on every call. The four pieces report the same numbers but are not the same material, so any check that compares the materials of worn pieces fails. All four pieces should share one material, with the same stats and sound as today.

The base constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`. That creates a fresh anonymous material every time a piece is constructed. The Helmet, Chestplate, Leggings and Boots subclasses each call that constructor once when they are registered, so the set ends up with four separate material objects. The anonymous class does not override equals, so the four count only as equal to themselves. A material is meant to be the identity of an armor set. Code that asks whether two worn items are made of the same material, as a full-set bonus usually does with a reference comparison, gets false for any two pieces of this set. The values the material returns are still right. Only its identity is split.

The fix is to build the material once, in one static final field of the class, and pass that field to ArmorItem from the constructor. I keep the field private. Callers already reach the material through the item, so no new public name is needed. I could move the anonymous class straight into a field initializer, but then its whole body would have to be re-indented. Wrapping it in a small private static factory method that returns the anonymous instance keeps the overridden methods at their current depth and leaves their bodies exactly as they are. The constructor signature does not change, so the four registrations, which call `new JungleHerobrineArmorItem.Helmet()` and the like, compile and behave as before.

Consider the Helmet and the Boots today. The helmet's material returns 11 * 200 = 2200 for the HEAD index and the boots' material returns 13 * 200 = 2600 for FEET, yet the two material references differ. After the change the numbers are identical, 2200 and 2600, defense is 200 per slot, toughness is 3f and the sound is the same, but both items hold the same reference. Sound lookup still happens inside the equip-sound method on each call, not during class initialization, so creating the material early does not touch the Forge sound registry before it is filled. The durability and defense methods take the slot as an argument, so one material still serves every slot correctly.

The file's header comment says the base constructor makes the anonymous material. That stops being true, so I need to reword it to say that one shared material is built for the whole set and passed along with each subclass's slot and Properties. The comment on the durability table still holds and stays as it is.

A test should construct two different pieces, for example a Helmet and a Leggings, and assert that their materials are the same reference. It should also pin the per-slot durability, 15 * 200 = 3000 for index 1, and a defense of 200, so that sharing the material is shown not to shift any numbers.

@@ -1,8 +1,9 @@
 /*
  * Registers nothing itself. It defines the material and per-slot item classes for a
- * creepypasta-tab armor set. The base constructor makes an anonymous ArmorMaterial (table × 200, a
- * flat 200, the cave sound) and passes it to ArmorItem together with the slot and Properties that
- * each nested subclass supplies. The subclasses also choose the layer_1 or layer_2 texture.
+ * creepypasta-tab armor set. One anonymous ArmorMaterial (table × 200, a flat 200, the cave sound)
+ * is built once and shared by the whole set; the base constructor passes it to ArmorItem together
+ * with the slot and Properties that each nested subclass supplies. The subclasses also choose the
+ * layer_1 or layer_2 texture.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JungleHerobrineArmorItem extends ArmorItem {
-	public JungleHerobrineArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// All four pieces must report the very same material so that set checks comparing materials
+	// treat them as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// This gives the same numbers as the jester set: index 1 gives 15 * 200 = 3000.
@@ -64,7 +69,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public JungleHerobrineArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends JungleHerobrineArmorItem {
